The binding tests only prove that `inflate` finds each view. `bind` is never run on a complete layout: it is only tested failing, and only for the points table. Yet adapters and fragments that receive an existing root depend on `bind` resolving to the same views `inflate` found. Inflating against a parent without attaching it, as a recycler adapter does, is not covered either. I want each layout checked so that binding its inflated root again gives back identical views. I also want the detached inflate covered, and the missing-view message checked on a layout whose views may be nested.

Each of the six per-layout tests inflates its binding through the shared themed `inflater` and compares every field's id with the matching `R.id` constant. Three of them also make identity checks on the root: `maincard` is the root of the raw game recycler layout, while `mail` and `parentLayout` are not roots in their layouts. All of that runs through `inflate(inflater)` alone. The static `bind(View)` entry point appears only in the last test, and there it is expected to throw.

That leaves a gap in what the tests prove. `inflate` in a view binding class is probably just a thin wrapper that inflates the layout and then hands the root to `bind`. If that is so, the id checks already pass through `bind` indirectly. But nothing states that contract, and nothing checks the case that matters to callers who only hold a root. That case is calling `bind` on a view tree that already exists and getting the very same view objects back, not equal-looking copies or views from some other subtree. A layout can reuse an id in a nested include, and `recyc_gamenametxt` already appears in two different layouts here. The property worth pinning is therefore identity: each field of the second binding is `assertSame` to the field of the first.

So every per-layout test gains a second half. It calls `XBinding.bind(binding.getRoot())`, checks that the new binding's root is the same object as the old one, and checks each field with `assertSame`. For the raw game recycler layout this also covers `maincard`, which is the root. The binding should just cast the view it was given for that field rather than look it up, so `rebound.maincard` must be the inflated root itself. For the home recycler item, `mail` has to resolve to the same child view, not to the root, which fits the `assertNotSame` already in place. I keep the existing `getId()` checks as they are. They show which id each field carries, and the identity checks build on them rather than replace them.

Another design suggests itself: one generic helper that takes any binding and compares fields by reflection. I am not doing that. The tests name each field explicitly today, and that explicitness is the point. A reflective walk would quietly pass if a field were renamed or dropped, and it would also drag in whatever private state the generated class keeps. Spelling out each `assertSame` matches the file's style and fails loudly when a layout loses a view.

Picking out the right assertion lines takes some care, because several layouts share ids. `sing_bid_points`, `sing_bid_opendigit`, `sing_bid_close`, `open` and `points` all appear in both the points table and the special points table. The rebind block for the plain points table therefore goes right at the end of that method, before the special table's test starts.

The second gap is the three-argument inflate. `inflateAttachedAddsTheRootWithTheParentsLayoutParams` covers `attachToParent` set to true. It checks that child 0 of the parent is the root and that the root's params are `LinearLayout.LayoutParams`. The false case is the one a recycler adapter uses in `onCreateViewHolder`. There the parent must still supply layout params, because without them the root's `layout_width` and `layout_height` would be lost, but the root must not be added, because the recycler adds it itself later. I add a test that inflates `SingleBidHistoryBinding` with a fresh `LinearLayout` and `false`. It asserts that the parent has no children, that the root has no parent, and that the root's params are still `LinearLayout.LayoutParams`. The no-parent check needs `assertNull`, so that static import comes in.

While I am in the attached test, I also assert that the parent has exactly one child. Today it checks only that child 0 is the root. A second view sneaking in, for example if the layout's root were a merge, would go unnoticed. One child and that child being the root is the stronger statement. This sharpens the test and removes no check.

The third gap is the missing-view message. The existing test removes `sing_bid_close` and then `points` from a `RelativeLayout` root and expects the message to name `points`. It works because both views are direct children of that root, so `root.removeView(...)` finds them. The test name tells the reader the message names the first missing view in lookup order, not the first removed one. Lookup order probably follows the sorted field names, which is why `points` comes before `singBidClose`.

That behaviour is only checked on a layout whose targets sit directly under the root. The special points table has a `closedigilayout` and a `closedi` view, which suggests some of its views are probably nested inside a container. `root.removeView` would silently do nothing for a view that is not a direct child, and the test would then fail for the wrong reason. So I add a small private helper that finds a view by id and removes it from whatever its parent is, casting that parent to `ViewGroup`. This is where the `View` and `ViewGroup` imports come in. The existing test stays exactly as written. Its direct `removeView` calls are correct for that layout, and I do not touch a check that passes.

For the new failure case I remove `sing_closedigit` first and then `open`. The special table's fields, in name order, are `closedi`, `closedigilayout`, `open`, `points`, `singBidClose`, `singBidOpendigit`, `singBidPoints`, `singClosedigit`. With those two views gone, a lookup in that order finds `closedi` and `closedigilayout`, then fails at `open`. The expected message is "Missing required view with ID: com.pridetec:id/open". If the binding reported the first removal instead, it would say `sing_closedigit`. So the expected text separates the two readings, just as the existing case does with `points` and `sing_bid_close`. This rests on `open` not being an ancestor of `closedi` or `closedigilayout`. In a points row that is almost certainly true, but it is the one assumption the new case makes.

To make the difference concrete: today, calling `SingleBidHistoryBinding.bind` on a freshly inflated root is never run, so a `bind` that looked views up under the wrong root, or returned new views, would pass every test. With the new lines, `rebound.singDatetime` must be the same object as `binding.singDatetime`, and so on for the other four fields. For the detached inflate, the present tests say nothing. Under the new test, `SingleBidHistoryBinding.inflate(inflater, parent, false)` must leave `parent.getChildCount()` at 0 and `getRoot().getParent()` null, while `getLayoutParams()` is still a `LinearLayout.LayoutParams`.

No production behaviour changes, and every existing assertion stays word for word. Apart from the six per-layout tests, only the attached test gets one more check. The comments need updating to match. The file header currently lists what the tests cover, and it has to mention the rebind identity checks, the detached inflate and the "first missing view" wording. The class javadoc says every field must be the view of its id, and it should also say that binding the root again gives back the same views. The lambda in the new failure test captures `root`, which is assigned once, so it stays effectively final just as in the existing test.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests that inflate several layout binding classes and check that each binding field
- * holds the view with the matching id. They also check that inflating with attachToParent adds the
- * root to its parent and that bind reports a missing view by its resource name. Every test
- * inflates through the shared inflater, which setUp rebuilds before each test.
+ * holds the view with the matching id, and that bind on the inflated root resolves every field to
+ * the same view. They also check that inflating with attachToParent adds the root to its parent,
+ * that inflating detached only borrows the parent's layout params, and that bind reports the first
+ * missing view by its resource name. Every test inflates through the shared inflater, which setUp
+ * rebuilds before each test.
  */
 package com.pridetec.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,7 +32,8 @@
 
 /**
  * Each binding inflates its layout as a screen would, with a context themed by the app's theme,
- * and every field must be the view of its id.
+ * and every field must be the view of its id. Binding that root again must give back the very same
+ * views, as an adapter or fragment that only holds the root relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -61,6 +67,21 @@
     assertEquals(R.id.recyc_goimg, binding.recycGoimg.getId());
     assertEquals(R.id.recyc_marketstatustxt, binding.recycMarketstatustxt.getId());
     assertEquals(R.id.recyc_scorecardtxt, binding.recycScorecardtxt.getId());
+    // Binding the inflated root again must hand back the same objects, not views found elsewhere.
+    RawGalidesawarGameRecyclerBinding rebound =
+        RawGalidesawarGameRecyclerBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.maincard, rebound.maincard);
+    assertSame(binding.chart, rebound.chart);
+    assertSame(binding.chartlinear, rebound.chartlinear);
+    assertSame(binding.closetime, rebound.closetime);
+    assertSame(binding.desawarrawmainlayout, rebound.desawarrawmainlayout);
+    assertSame(binding.imagecard, rebound.imagecard);
+    assertSame(binding.opentime, rebound.opentime);
+    assertSame(binding.recycGamenametxt, rebound.recycGamenametxt);
+    assertSame(binding.recycGoimg, rebound.recycGoimg);
+    assertSame(binding.recycMarketstatustxt, rebound.recycMarketstatustxt);
+    assertSame(binding.recycScorecardtxt, rebound.recycScorecardtxt);
   }
 
   @Test
@@ -79,6 +100,18 @@
     assertEquals(R.id.recyc_gamenametxt, binding.recycGamenametxt.getId());
     assertEquals(R.id.recyc_opentimetxt, binding.recycOpentimetxt.getId());
     assertEquals(R.id.recyc_scorecardtxtn, binding.recycScorecardtxtn.getId());
+    RecyclerHomeSingleItemBinding rebound = RecyclerHomeSingleItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.mail, rebound.mail);
+    assertSame(binding.gameChartTV, rebound.gameChartTV);
+    assertSame(binding.gamePlayTV, rebound.gamePlayTV);
+    assertSame(binding.homerecycleMainlayout, rebound.homerecycleMainlayout);
+    assertSame(binding.layoutone, rebound.layoutone);
+    assertSame(binding.marketStatusText, rebound.marketStatusText);
+    assertSame(binding.recycCloseTimeTxt, rebound.recycCloseTimeTxt);
+    assertSame(binding.recycGamenametxt, rebound.recycGamenametxt);
+    assertSame(binding.recycOpentimetxt, rebound.recycOpentimetxt);
+    assertSame(binding.recycScorecardtxtn, rebound.recycScorecardtxtn);
   }
 
   @Test
@@ -89,6 +122,13 @@
     assertEquals(R.id.sing_points, binding.singPoints.getId());
     assertEquals(R.id.sing_sessionstatus, binding.singSessionstatus.getId());
     assertEquals(R.id.sing_win_title, binding.singWinTitle.getId());
+    SingleBidHistoryBinding rebound = SingleBidHistoryBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.singDatetime, rebound.singDatetime);
+    assertSame(binding.singDigitvalue, rebound.singDigitvalue);
+    assertSame(binding.singPoints, rebound.singPoints);
+    assertSame(binding.singSessionstatus, rebound.singSessionstatus);
+    assertSame(binding.singWinTitle, rebound.singWinTitle);
   }
 
   @Test
@@ -99,6 +139,13 @@
     assertEquals(R.id.sing_bid_close, binding.singBidClose.getId());
     assertEquals(R.id.sing_bid_opendigit, binding.singBidOpendigit.getId());
     assertEquals(R.id.sing_bid_points, binding.singBidPoints.getId());
+    SingleBidPointsTableBinding rebound = SingleBidPointsTableBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.open, rebound.open);
+    assertSame(binding.points, rebound.points);
+    assertSame(binding.singBidClose, rebound.singBidClose);
+    assertSame(binding.singBidOpendigit, rebound.singBidOpendigit);
+    assertSame(binding.singBidPoints, rebound.singBidPoints);
   }
 
   @Test
@@ -113,6 +160,17 @@
     assertEquals(R.id.sing_bid_opendigit, binding.singBidOpendigit.getId());
     assertEquals(R.id.sing_bid_points, binding.singBidPoints.getId());
     assertEquals(R.id.sing_closedigit, binding.singClosedigit.getId());
+    SingleBidSpecialPointsTableBinding rebound =
+        SingleBidSpecialPointsTableBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.closedi, rebound.closedi);
+    assertSame(binding.closedigilayout, rebound.closedigilayout);
+    assertSame(binding.open, rebound.open);
+    assertSame(binding.points, rebound.points);
+    assertSame(binding.singBidClose, rebound.singBidClose);
+    assertSame(binding.singBidOpendigit, rebound.singBidOpendigit);
+    assertSame(binding.singBidPoints, rebound.singBidPoints);
+    assertSame(binding.singClosedigit, rebound.singClosedigit);
   }
 
   @Test
@@ -123,6 +181,11 @@
     assertEquals(R.id.parentLayout, binding.parentLayout.getId());
     assertEquals(R.id.single_gamenameTxt, binding.singleGamenameTxt.getId());
     assertEquals(R.id.single_gamerateTxt, binding.singleGamerateTxt.getId());
+    SingleItemChartBinding rebound = SingleItemChartBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.parentLayout, rebound.parentLayout);
+    assertSame(binding.singleGamenameTxt, rebound.singleGamenameTxt);
+    assertSame(binding.singleGamerateTxt, rebound.singleGamerateTxt);
   }
 
   @Test
@@ -133,9 +196,21 @@
     // With attachToParent true, the root is added to the parent, and the parent supplies the
     // root's layout params.
     SingleBidHistoryBinding binding = SingleBidHistoryBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
     // A LinearLayout parent produces LinearLayout.LayoutParams, so this type shows the params came
-    // from the parent rather than from a detached inflate.
+    // from the parent rather than from an inflate with no parent at all.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+  }
+
+  @Test
+  public void inflateDetachedTakesTheParentsLayoutParamsWithoutAddingTheRoot() {
+    LinearLayout parent = new LinearLayout(inflater.getContext());
+    // With attachToParent false, the parent only supplies the root's layout params; the root stays
+    // out of the parent so the caller, such as a recycler adapter, can add it later.
+    SingleBidHistoryBinding binding = SingleBidHistoryBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
     assertTrue(binding.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
   }
 
@@ -153,4 +228,23 @@
     // value.
     assertEquals("Missing required view with ID: com.pridetec:id/points", error.getMessage());
   }
+
+  @Test
+  public void bindNamesTheFirstMissingViewInTheSpecialPointsTable() {
+    View root = SingleBidSpecialPointsTableBinding.inflate(inflater).getRoot();
+    // sing_closedigit is removed before open, and either may sit inside a nested layout, so each is
+    // taken out of its own parent rather than out of the root.
+    removeFromItsParent(root, R.id.sing_closedigit);
+    removeFromItsParent(root, R.id.open);
+    NullPointerException error = assertThrows(NullPointerException.class,
+        () -> SingleBidSpecialPointsTableBinding.bind(root));
+    // closedi and closedigilayout are still found, so open is the first lookup that fails.
+    assertEquals("Missing required view with ID: com.pridetec:id/open", error.getMessage());
+  }
+
+  /** Removes the view with the given id from whichever parent holds it, nested or not. */
+  private static void removeFromItsParent(View root, int id) {
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
 }
